Chat server calls can hang forever. No connect or read timeout is ever set, so a server that accepts the socket but never answers keeps the request blocked on the io scheduler indefinitely. Its action type then reports as running for good. Paging stops retrying, and a pending read-all never reaches its error callback.

Requests should give up after a bounded wait by default. Integrators need to tune both waits through system properties, in the same way the base URL is already configured, and setting 0 should restore waiting forever. A timeout error should name the request path, as the non-200 error does.

Today `send` opens an `HttpURLConnection` for the configured base URL plus the path. It writes the body when there is one, checks for a 200 status and parses the reply. Nothing sets `setConnectTimeout` or `setReadTimeout` on the connection, so both stay at the platform default of 0, which means wait indefinitely. The connect happens lazily inside `getOutputStream` or `getResponseCode`. If the host silently drops packets, or accepts the connection and then stalls, that call simply never returns.

Because `request` wraps `send` in `Observable.fromCallable` on `Schedulers.io()`, the hang is invisible to callers. No value and no error ever arrive, and `ApiCaller` presumably keeps the action marked as running. The chats screen only loads another page when neither `REQUEST_USER_CHATS` nor `REQUEST_USER_CHATS_CONTINUOUS` is running. The read-all flow relies on its `onError` to call `finishReading`. One stuck request therefore blocks further paging, and it leaves the read-all state unfinished.

The base URL is already read from a system property, "channel.api.url", with a local fallback. Timeouts fit the same shape. I will read "channel.api.connectTimeout" and "channel.api.readTimeout" in milliseconds, with bounded defaults of 15000 and 30000. A new per-call argument on every public factory would ripple through each caller for a setting that is really per deployment. A single hard-coded value would leave no way out for a slow network or a test server. Properties keep every public signature unchanged, so each existing call site compiles and behaves the same apart from the bounded wait.

The values are read inside `send` on each request, not once into a static field. Tests and integrators can then set the property at any time before a call, just as the URL property is read per request today. `Integer.getInteger` already returns null for a missing or unparsable value, so a small helper maps null to the default. It also maps a negative number to the default, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and that would turn a typo in a property into a failure of every call. A value of 0 passes through unchanged. The connection treats that as infinite, so anyone who depends on the old behaviour can have it back explicitly.

When a timeout fires, the JDK throws `SocketTimeoutException` with a bare message such as "Read timed out" or "connect timed out", and nothing says which call it was. The non-200 path already puts the path into its `IOException` message. I will catch `SocketTimeoutException` around the body of `send` and rethrow a new one whose message is the original message followed by the path, with the original kept as the cause. It stays a `SocketTimeoutException`, and therefore an `IOException`, so anything upstream that checks the type sees the same class. It is still thrown inside `fromCallable`, so it follows the same error path that the existing comment describes for the status check.

The existing statements move into that try block unchanged. The GET-versus-POST choice, the status check and the try-with-resources around the input stream all behave as before. Only the timeouts are set before the try, right after `openConnection`, because they have to be in place before anything triggers the connect.

For an example, take `readAll` against a server that accepts connections but never writes a response. Under the present lines, `getResponseCode` blocks forever, `READ_ALL` stays running and the `doOnNext` store update never runs, which is correct but permanent. Under the new lines with no properties set, the read fails after about 30000 ms with "Read timed out /read-all?user=" followed by the key. That error reaches the caller's error handler, so the chats screen can finish its reading state. With "channel.api.readTimeout" set to 5000, the same failure arrives after about five seconds. With it set to "abc" or "-1", the 30000 default applies. With it set to "0", the call waits forever as it does today.

The `doOnNext` in `readAll` is unaffected. It only runs after a successful 200 reply, so a timeout never zeroes unread counts. A request whose connect times out fails before any of the body is sent, and also surfaces only as an error. `fromCallable` still re-sends on each new subscription, so a retry gets fresh timeouts.

The header comment, the class Javadoc that documents the URL property, the new `java.net.SocketTimeoutException` import and the property constants beside `MAIN` all need to reflect this. The constants are private because the property strings themselves are the public surface.

A test should start a local server socket that accepts and never replies, set the read timeout property to a small value and call `leaveUserChat` or `readAll`. It should then assert that an error arrives whose message ends with the request path, and that `Api.isRunning` for that action type turns false. A second case should set the property to a negative or non-numeric value and check that normal requests against the usual test server still succeed. That second case pins down that bad input falls back instead of throwing.

@@ -3,6 +3,8 @@
  * action type. request runs send on the io scheduler and delivers on the main thread. send rejects
  * any non-200 status and parses the body as one JSON object. User-scoped calls take the user key
  * from UserStore, and readAll also zeroes unread counts in UserChatStore once the server answers.
+ * Connect and read waits are bounded by system properties, so a silent server ends in an error
+ * instead of leaving the action running forever.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -32,12 +35,21 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-/** Chat server requests; base URL: property "channel.api.url". */
+/**
+ * Chat server requests; base URL: property "channel.api.url". Timeouts in milliseconds: properties
+ * "channel.api.connectTimeout" and "channel.api.readTimeout", where 0 waits forever.
+ */
 public class Api {
     /**
      * Posts each task to the main Looper, so results and store updates run on the UI thread.
      */
     private static final Scheduler MAIN = Schedulers.from(runnable -> new Handler(Looper.getMainLooper()).post(runnable));
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "channel.api.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "channel.api.readTimeout";
+    /** Used when a timeout property is missing, unparsable or negative. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     public static boolean isRunning(ActionType type) {
         return ApiCaller.isRunning(type);
@@ -79,6 +91,13 @@
         return UserStore.get().getUserKey();
     }
 
+    private static int timeout(String property, int fallback) {
+        // Read on every request, like the base URL, so a changed property applies to the next call.
+        // Negative values would make HttpURLConnection throw, so they fall back like bad input does.
+        Integer value = Integer.getInteger(property);
+        return value == null || value < 0 ? fallback : value;
+    }
+
     private static <T> Observable<T> request(String path, String body, Func1<JSONObject, T> parse) {
         // fromCallable defers the request until subscription, and each new subscription sends it
         // again.
@@ -87,19 +106,29 @@
 
     private static JSONObject send(String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("channel.api.url", "http://127.0.0.1:8765") + path).openConnection();
-        // A null body sends a GET; asking for output, even with an empty body, makes
-        // HttpURLConnection send a POST.
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        // Thrown inside fromCallable, this reaches ApiCaller's error path and is wrapped as a
-        // RetrofitException.
-        if (connection.getResponseCode() != 200) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " " + path);
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // Set before anything below opens the socket; 0 keeps the old wait-forever behaviour.
+        connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+        connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+        try {
+            // A null body sends a GET; asking for output, even with an empty body, makes
+            // HttpURLConnection send a POST.
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // Thrown inside fromCallable, this reaches ApiCaller's error path and is wrapped as a
+            // RetrofitException.
+            if (connection.getResponseCode() != 200) {
+                throw new IOException("HTTP " + connection.getResponseCode() + " " + path);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (SocketTimeoutException e) {
+            // Names the path like the status error does; the type stays the same for callers.
+            SocketTimeoutException timeout = new SocketTimeoutException(e.getMessage() + " " + path);
+            timeout.initCause(e);
+            throw timeout;
         }
     }
 }
